When a search response arrives, the success handler works out the selected tab item's id in three separate places, once for the single-tab data and twice while walking the tabs list. Each place repeats the same search for the first item marked selected. For the first tab, the statements that store the id and build the key are also written out twice. The selection rule should live in one place, and the first tab's bookkeeping should be written once, so that the key logic is easier to read and cannot drift apart. Keys, stored selections and callbacks must stay exactly as they are.

The success handler needs the same fact three times: the id of the first item in a BaseTabSnippet whose isSelected is true. The tabData block finds it with items.firstOrNull and then reads selectedItem?.id. The loop over tabs does the same in its index 0 branch and again in the branch for later tabs. If the rule for what counts as selected ever changes, three spots have to change together. Missing one of them would make currentKey and selectionMap follow a different selection rule depending on which shape of response arrived.

The index 0 branch has a second repetition. When snippet is not null, it stores the selected id in selectionMap, sets p0Id to currentKey plus that id, and assigns p0Id back to currentKey. When snippet is null and requestTabIndex is "0", it runs the same three statements with requestTabId instead. Only the source of the id differs, but a reader has to compare both bodies to see that.

I want one private function that takes a nullable BaseTabSnippet and returns the selected id or null. Passing the snippet rather than its items keeps the whole lookup in one expression and avoids naming the exact list type of items in a signature. I considered letting the function also write to selectionMap, since every caller does so next. However, the tabData block uses the fixed key "0", the loop uses index.toString(), and each caller then treats currentKey differently. A lookup without side effects is easier to follow and leaves those writes visible where the key is built.

For index 0, one condition can cover both cases: snippet is not null, or requestTabIndex is "0". Inside it, the id comes from the snippet if there is one and from requestTabId otherwise. It is tempting to write this as an elvis expression that falls back to requestTabId, but that would change behaviour. A snippet with no selected item currently yields a null id and never consults the request. The choice therefore has to depend on whether snippet is null, not on whether the id is null.

Some concrete values make this clear. Suppose currentKey is "" on entry to index 0 and the snippet has items "a" and "b" with "b" selected. The present lines store "b" under "0" and set p0Id and currentKey to "b", and the new lines do the same. Now suppose nothing is selected and the request pair is "0" and "c". The present lines store null, and string concatenation turns the key into "null". The new lines also give "null", whereas an elvis fallback would give "c". That literal "null" is awkward, but changing it would alter cache keys, so it stays out of this refactor.

The tabData block can lose a nesting level at the same time. Today it checks tabSnippetData for null, then uses takeIf and let to skip a null or empty items list. A single isNullOrEmpty check on tabSnippetData?.items covers all three cases, so currentKey and selectionMap are still left alone for each of them. A non-empty list with no selected item still sets both to null. The comment above the check has to mention the missing snippet as well, because that case now falls under the same condition.

In the branch for later tabs, only the lookup changes. The id is still stored under index.toString() and appended to currentKey after "->". With currentKey "a" and "b" selected in the second tab, the result is "a->b" before and after. The base repository class reaches prefetchHelper.appliedFiltersMap through this class, and nothing here touches that helper. The new function is private, so the class gains no public surface.

Tests should pin the behaviour that a careless merge would break. For tabData, they should cover a null snippet, an empty list, a list without a selection and a list with two selected items, where the first one wins. For index 0, they should cover a snippet with a selection, a snippet without one while requestTabIndex is "0", no snippet with requestTabIndex "0", and no snippet with another index, where nothing is written. Each case should assert both currentKey and selectionMap.

@@ -137,16 +137,13 @@
                     
                     // Remembers the selected id per tab index
                     val selectionMap = this@DiningSearchPrefetchRepoImpl.selectionMap
-                    if (tabSnippetData != null) {
-                        // An empty or null items list leaves currentKey unchanged.
-                        tabSnippetData.items?.takeIf { it.isNotEmpty() }?.let { items ->
-                            val selectedItem = items.firstOrNull { it.isSelected == true }
-                            val selectedId = selectedItem?.id
-                            // With no item marked selected, selectedId is null and currentKey
-                            // becomes null.
-                            this@DiningSearchPrefetchRepoImpl.currentKey = selectedId
-                            selectionMap["0"] = selectedId
-                        }
+                    // A missing snippet, or an empty or null items list, leaves currentKey unchanged.
+                    if (!tabSnippetData?.items.isNullOrEmpty()) {
+                        // With no item marked selected, selectedId is null and currentKey
+                        // becomes null.
+                        val selectedId = selectedItemIdOf(tabSnippetData)
+                        this@DiningSearchPrefetchRepoImpl.currentKey = selectedId
+                        selectionMap["0"] = selectedId
                     }
 
                     val tabs = response.tabsData
@@ -172,27 +169,17 @@
                             tabs.forEachIndexed { index, it ->
                                 val snippet = it?.tabSnippet?.snippetData as? BaseTabSnippet
                                 if (index == 0) {
-                                    if (snippet != null) {
-                                        val selectedItem =
-                                            snippet.items?.firstOrNull {
-                                                it.isSelected == true
-                                            }
-                                        val selectedId = selectedItem?.id
-                                        selectionMap[index.toString()] = selectedId
-                                        p0Id = this@DiningSearchPrefetchRepoImpl.currentKey + selectedId
-                                        this@DiningSearchPrefetchRepoImpl.currentKey = p0Id
-                                    } else if (requestTabIndex == "0") {
-                                        selectionMap[index.toString()] = requestTabId
-                                        p0Id = this@DiningSearchPrefetchRepoImpl.currentKey + requestTabId
+                                    if (snippet != null || requestTabIndex == "0") {
+                                        // The requested id stands in only for a missing snippet, not
+                                        // for a snippet without a selected item.
+                                        val tabId = if (snippet != null) selectedItemIdOf(snippet) else requestTabId
+                                        selectionMap[index.toString()] = tabId
+                                        p0Id = this@DiningSearchPrefetchRepoImpl.currentKey + tabId
                                         this@DiningSearchPrefetchRepoImpl.currentKey = p0Id
                                     }
                                 } else {
                                     if (snippet != null) {
-                                        val selectedItem =
-                                            snippet.items?.firstOrNull {
-                                                it.isSelected == true
-                                            }
-                                        val selectedId = selectedItem?.id
+                                        val selectedId = selectedItemIdOf(snippet)
                                         selectionMap[index.toString()] = selectedId
                                         this@DiningSearchPrefetchRepoImpl.currentKey =
                                             this@DiningSearchPrefetchRepoImpl.currentKey + "->" + selectedId
@@ -324,4 +311,11 @@
     fun cancelRequests() {
         dataFetcher.resetSearch()
     }
+
+    /**
+     * Id of the first item marked selected in [snippet], or null when the snippet or its items are
+     * missing or no item is selected.
+     */
+    private fun selectedItemIdOf(snippet: BaseTabSnippet?): String? =
+        snippet?.items?.firstOrNull { it.isSelected == true }?.id
 }
